A social media type's is_active column is nullable, and callers get it back only as a raw Boolean. Each caller has to decide alone what null means, and switching a type on or off takes two separate setter calls: one for the flag and one for date_modified. It is easy to forget the second, or to stamp the date when nothing changed. I want the entity itself to read the flag as a plain yes or no with an explicit answer for null. I also want it to switch the flag on or off and record the modification time only when the value really changes.

The entity maps `is_active` to a `Boolean` field. Its getter carries a comment saying that the wrapper type lets null stand apart from false, as the column allows. The two-argument constructor deliberately leaves `isActive` null. So a freshly built type, or a row whose column is null, has a third state besides true and false. The entity offers nothing to interpret that state. Every reader of `getIsActive()` has to null-check and then choose a meaning alone, and two callers can choose differently.

The write side is just as thin. `setIsActive` assigns the field and nothing else. `date_modified` is a separate nullable timestamp with its own setter. Turning a type off means calling `setIsActive(Boolean.FALSE)` and, if the caller remembers, `setDateModified(...)` as well. Nothing ties the two together. Nothing stops a caller from stamping `dateModified` when the flag already had the value being set. That makes the modification date claim a change that never happened.

I want two small capabilities on the entity, both rooted in its own columns. The first reads the flag as a primitive boolean, with the caller naming what null should become. The second switches the flag on or off and stamps `dateModified` in one step. It stamps only when the stored value actually differs from the requested one.

For reading, I add `isActiveOr(boolean whenUnset)`, which returns `whenUnset` when the field is null and the unboxed value otherwise. I also add `hasActiveFlag()` for callers that need to know whether the column holds anything at all. I considered a single method that silently treats null as false. But the getter's comment insists that null is a distinct state, and I cannot tell from this class whether null should mean active or inactive. Making the fallback an explicit argument keeps that choice where the knowledge is.

For writing, I add `activate(Date when)` and `deactivate(Date when)`, both delegating to a private `changeActive(boolean, Date)`. If the field already equals the requested value, the helper returns false and touches nothing. Otherwise it stores `Boolean.valueOf(active)`, sets `dateModified` to `when`, or to `new Date()` when `when` is null, and returns true. The boolean result tells a caller whether there is anything worth saving. Accepting the time as an argument lets a caller use one timestamp across several updates and keeps the method testable with a fixed date. The null fallback covers the common case without a second overload.

The obvious alternative is to make `setIsActive` itself stamp `dateModified`. I reject it for two reasons. Mapping annotations sit on the getters, so Hibernate loads rows through these setters. Stamping there would change `dateModified` on every load and mark every loaded entity dirty. The DTO mapping also calls `setDateModified(this.dateModified)` and then `setIsActive(this.isActive)`. A stamping setter would overwrite the date the DTO just copied. So `setIsActive` stays a plain assignment. I only extend its comment to say that it never touches `dateModified` and to point at the new methods.

I also considered changing the field or getter to a primitive `boolean`. That would alter the column mapping. It would make null rows fail to load. It would also change what `SocialMediaTypeDto` receives from `getIsActive()`, which it copies as a `Boolean` today. None of that is wanted, so the field, getter and setter keep their types and behaviour.

Because the class uses property access, I need to be sure none of the new methods looks like a mapped property. `isActiveOr`, `activate` and `deactivate` all take an argument, so they are not JavaBean accessors. `hasActiveFlag` uses neither the get nor the is prefix. `changeActive` is private and takes arguments. Hibernate should therefore not try to map any of them to columns, and no `@Transient` marker is needed. This differs from `getId`, which needs the marker because it is a real getter.

Here is a concrete case. Take a type built as `new SocialMediaType(created, "X")`. Today `getIsActive()` returns null, and a caller wanting a yes-or-no answer must write its own null check. With the new lines, `hasActiveFlag()` returns false, `isActiveOr(false)` returns false and `isActiveOr(true)` returns true. Calling `activate(d1)` on it returns true and leaves `getIsActive()` at `Boolean.TRUE` and `getDateModified()` at `d1`. Calling `activate(d2)` next returns false, and `getDateModified()` is still `d1`.

A second case starts from an instance whose flag is `Boolean.TRUE` and whose `dateModified` is null. `deactivate(null)` returns true, sets the flag to `Boolean.FALSE` and fills `dateModified` with the current time. A follow-up `deactivate(null)` returns false and keeps that time. Under the present lines the same result needs `setIsActive(Boolean.FALSE)` and `setDateModified(new Date())`. Nothing warns the caller if the second call is applied when the flag was already false.

There are a few edge cases. The `when` argument is stored by reference, exactly as `setDateModified` stores its argument, so a caller that later mutates that `Date` changes the entity. That matches the existing setter and I leave it alike. On a managed instance, the changes from `activate` or `deactivate` go through the fields. Hibernate's dirty checking compares the values the getters return, so the update still flushes as it would after the plain setters. Nothing checks `when` against `dateCreated`. That ordering is not enforced anywhere in the class today, and enforcing it is a separate decision.

Some comments have to follow the change. The header gets a sentence describing the flag's readers and the switching methods. The two-argument constructor's comment already says `isActive` stays null; I extend it so it says `hasActiveFlag` answers false until something sets the flag. The full constructor takes `isActive` as given, null included, and does not stamp `dateModified`; its comment now says so. A short comment above the `date_modified` mapping notes which methods stamp it. None of the mappings, column names, constructors or existing accessors change, so the DAO and the DTO conversions keep compiling and keep getting the same values.

A test should pin down several things. `activate` from null and from false both return true and stamp the given date. `activate` from true returns false and leaves `dateModified` untouched, and the same holds symmetrically for `deactivate`. A null `when` produces a timestamp between two readings of the clock taken around the call. `isActiveOr` returns its argument only when the flag is null. `setIsActive` alone never changes `dateModified`. A mapping-level test that persists and reloads an instance would confirm that no extra column is expected for the new methods.

@@ -3,7 +3,9 @@
  * Hibernate entity without second-level caching. It has no parent of its own; two lazy inverse
  * sets expose the SocialMediaLink and SocialMediaTypeText rows whose foreign keys point here.
  * Mapping annotations sit on getters, so Hibernate reads and writes through these accessors.
- * Equality and hashing rest only on the generated key.
+ * Equality and hashing rest only on the generated key. The nullable is_active flag can be read
+ * as a plain boolean with an explicit answer for null, and switched through activate and
+ * deactivate, which also stamp date_modified when the flag really changes.
  */
 package com.syvilia.server.domain.gen;
 
@@ -46,13 +48,16 @@
 	}
 
 	// Sets the two not-null columns; isActive stays null, and the key stays 0 until insert.
+	// hasActiveFlag therefore answers false until activate, deactivate or setIsActive gives the
+	// flag a value.
 	public SocialMediaType(Date dateCreated, String socialMediaTypeCode) {
 		this.dateCreated = dateCreated;
 		this.socialMediaTypeCode = socialMediaTypeCode;
 	}
 
 	// The given sets replace the empty defaults by reference, so a null argument leaves that
-	// collection null.
+	// collection null. isActive is taken as given, null included, and dateModified is not
+	// stamped here.
 	public SocialMediaType(Date dateCreated, Date dateModified,
 			String socialMediaTypeCode, Boolean isActive,
 			Set<SocialMediaLink> socialMediaLinks,
@@ -88,6 +93,7 @@
 		this.dateCreated = dateCreated;
 	}
 
+	// Stays null until something sets it; activate and deactivate stamp it when the flag changes.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -108,14 +114,65 @@
 		this.socialMediaTypeCode = socialMediaTypeCode;
 	}
 
-	// The wrapper type lets null stand apart from false, as the column allows.
+	// The wrapper type lets null stand apart from false, as the column allows. Callers that need
+	// a plain yes or no should use isActiveOr, which makes the choice for null explicit.
 	@Column(name = "is_active")
 	public Boolean getIsActive() {
 		return this.isActive;
 	}
 
+	// Plain setter used by Hibernate and the DTO mapping; it never touches dateModified. Use
+	// activate or deactivate to record when the flag changes.
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Reports whether is_active holds a value at all. A type built with the two-argument
+	 * constructor, or loaded from a row whose column is null, answers false.
+	 */
+	public boolean hasActiveFlag() {
+		return this.isActive != null;
+	}
+
+	/**
+	 * Reads is_active as a plain boolean, answering whenUnset if the column is null. The method
+	 * takes an argument, so Hibernate does not treat it as a mapped property.
+	 */
+	public boolean isActiveOr(boolean whenUnset) {
+		if (this.isActive == null) {
+			return whenUnset;
+		}
+		return this.isActive.booleanValue();
+	}
+
+	/**
+	 * Marks the type active. If the flag was null or false it becomes true and dateModified is
+	 * set to when, or to the current time if when is null, and the method returns true. If the
+	 * flag was already true nothing changes and the method returns false.
+	 */
+	public boolean activate(Date when) {
+		return changeActive(true, when);
+	}
+
+	/**
+	 * Marks the type inactive. If the flag was null or true it becomes false and dateModified
+	 * is set to when, or to the current time if when is null, and the method returns true. If
+	 * the flag was already false nothing changes and the method returns false.
+	 */
+	public boolean deactivate(Date when) {
+		return changeActive(false, when);
+	}
+
+	// Shared by activate and deactivate. The date is stored by reference, as setDateModified
+	// stores it.
+	private boolean changeActive(boolean active, Date when) {
+		if (this.isActive != null && this.isActive.booleanValue() == active) {
+			return false;
+		}
+		this.isActive = Boolean.valueOf(active);
+		this.dateModified = (when != null) ? when : new Date();
+		return true;
 	}
 
 	// mappedBy makes both sets inverse: each child's socialMediaType field owns the foreign key,
